The survey record carries a status and a type as bare ints, and their meaning lives only in the screen that shows them. That screen treats status 0 as "not finished yet": it blanks the finish time and offers deletion. It treats type 2 as an instant survey and anything else as a list survey. Every other place that needs these rules has to repeat the magic numbers. The record should answer these questions itself: finished or not, deletable or not, instant or list, and what the finish time is. The current getters must keep returning exactly what they return today.

The class today is a pure holder. Its header comment says it has fourteen String fields and two int fields, each with a getter and setter that touch the field directly. Nothing in it interprets any value. Two of those values only make sense once interpreted: status and type. Both are ints, and the field comments already warn that an unset value reads as 0 and cannot be told apart from an explicit 0.

The interpretation exists, but outside the record. The detail screen for a market survey record checks getStatus() == 0 in two places. When it is 0 it shows an empty finish time, otherwise it shows getGmtModified(), and it shows the delete button only when it is 0. It also checks getType() == 2 to choose between the instant-survey label and the list-survey label. So the program already relies on three rules about this bean. Status 0 means unfinished. An unfinished survey may be deleted and has no finish time. Type 2 means instant and any other type means list.

The weakness is that these rules are written as literal comparisons at the call site. Anyone adding a second screen, a filter or a list item has to know the numbers and repeat them. If the two copies of the status check ever disagree, one screen offers deletion of a survey that another shows as finished. The record is the natural owner of the rules, because it is the only thing that knows what its own fields mean.

I want named constants for the two values that carry meaning, and queries built on them. STATUS_UNFINISHED is 0 and TYPE_INSTANT is 2. isFinished and isDeletable cover the status, isInstantSurvey and isListSurvey cover the type, and getFinishTime returns the finish time. The constants are public so other code can compare against them by name. The queries express each rule once.

One option the field comments almost invite is to turn status and type into Integer, so that unset becomes null. I am not doing that. The screen compares getStatus() == 0 and getType() == 2. With an Integer return, a missing value would unbox to a NullPointerException on those lines instead of showing a blank finish time and a list-survey label. I would also be changing what the existing getters return. So the ints stay, and the queries keep today's reading of 0. The field comments get one more sentence saying how the new queries treat an unset or explicit 0, so they stay accurate.

I also considered tracking whether the setters were ever called, using flag fields. That does not hold up. Response beans like this one are probably filled by a JSON library that writes fields by reflection rather than through setters, so the flags would stay false for every parsed record. Extra instance fields would also show up if the object is ever serialized again. The constants are static, and JSON mappers normally skip static fields, so they do not touch the wire format.

The status rule has to match the screen exactly. The screen shows the delete button when status == 0 and the finish time when status != 0. So isFinished is status != STATUS_UNFINISHED and isDeletable is its negation. This deliberately leaves open what the non-zero statuses mean individually. The screen does not distinguish them, and I have nothing in the code that names them, so inventing more constants would be guessing.

The type rule is the same kind of thing. The screen picks the instant label for type == 2 and the list label otherwise, and that includes an unset 0 and any unknown number. isInstantSurvey is type == TYPE_INSTANT and isListSurvey is its negation. The comment on TYPE_INSTANT says outright that the default 0 counts as a list survey. Someone reading the constant should not assume 0 is an error state.

getFinishTime encodes what the screen does with gmtModified. There is no separate finish-time field in the record. For a finished survey the modification time stands in for it, and for an unfinished one there is no finish time yet. I return null in the unfinished case rather than the empty string the screen builds. An empty string is a display choice, and a bean should not decide how absence is rendered. It also keeps the result consistent with the other String getters, which return null for missing values. The doc comment states that gmtModified may still hold a value while the method returns null. That is the whole point of the method, and it would otherwise surprise a reader.

Some example values. Take a record parsed with status 0, type 0 and gmtModified "m1". Today getStatus() gives 0, getType() gives 0 and getGmtModified() gives "m1", and all of that stays. The new queries give isFinished false, isDeletable true, getFinishTime null, isInstantSurvey false and isListSurvey true. That matches the screen: blank finish time, delete button visible, list label.

Now take status 3, type 2 and the same gmtModified. Today's getters again return 3, 2 and "m1" unchanged. The new queries give isFinished true, isDeletable false, getFinishTime "m1" and isInstantSurvey true. Again that is exactly what the screen shows, namely the modification time as finish time, no delete button and the instant label.

Nothing else in the class has to change to support this. The setters still store values as given, and the existing getters keep their bodies. setBeginTime keeps its oddly named parameter, since renaming it is not part of this work. The header comment does need rewriting. It currently describes the class as only getters and setters, which becomes false once it has constants and derived queries. The new version says that status and type are interpreted by the queries, and that all strings, including the finish time, are still returned unparsed.

The screen itself can move to the new queries later. Its lines compile and behave as before, because none of the getters they call change. I am keeping this change inside the record and not rewriting the caller at the same time.

A test should pin the boundaries rather than the obvious cases. It should check that a freshly constructed Survey reports isFinished false, isDeletable true, isListSurvey true and getFinishTime null. It should check that status 1 flips isFinished and makes getFinishTime return whatever was set through setGmtModified. It should also check that a negative status counts as finished, because the rule is "not equal to 0", not "greater than 0". For type, 2 must be instant, while 1, 3 and 0 must all be list. Finally it should confirm that getStatus and getType still return the raw numbers, so the screen's own comparisons keep working.

@@ -1,13 +1,32 @@
 /*
- * Plain holder for one record: fourteen String fields and two int fields, each with a getter and
- * setter that read or write the field directly, with no validation, conversion or copying. There
- * is no constructor logic, so every String getter returns null and getStatus and getType return 0
- * until their setters are called. Fields such as gmtCreate, beginTime and wasteTime are plain
- * Strings, so no format is checked here and any parsing is left to the caller.
+ * Holder for one market survey record: fourteen String fields and two int fields, each with a
+ * getter and setter that read or write the field directly, with no validation, conversion or
+ * copying. There is no constructor logic, so every String getter returns null and getStatus and
+ * getType return 0 until their setters are called. Fields such as gmtCreate, beginTime and
+ * wasteTime are plain Strings, so no format is checked here and any parsing is left to the caller.
+ *
+ * On top of the raw accessors the record interprets its two int fields. STATUS_UNFINISHED and
+ * TYPE_INSTANT name the values that carry meaning. isFinished, isDeletable and getFinishTime
+ * answer questions about the status, and isInstantSurvey and isListSurvey about the type, so
+ * callers need not compare against bare numbers. getFinishTime returns its String unparsed, like
+ * the other getters.
  */
 package com.telnobex.sq.bean.respone.assistant_market;
 
 public class Survey {
+	/**
+	 * Status of a survey that has not been finished yet. Every other status value counts as
+	 * finished. Because status is an int, a record whose status was never set also reads as
+	 * unfinished.
+	 */
+	public static final int STATUS_UNFINISHED = 0;
+
+	/**
+	 * Type of an instant survey. Every other type value, including the default 0 of a record
+	 * whose type was never set, counts as a list survey.
+	 */
+	public static final int TYPE_INSTANT = 2;
+
 	private String gmtCreate;
 
 	private String beginTime;
@@ -28,7 +47,7 @@
 
 	/**
 	 * An int rather than a String, so an unset status reads as 0 and cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. isFinished and isDeletable treat both alike, as STATUS_UNFINISHED.
 	 */
 	private int status;
 
@@ -44,7 +63,8 @@
 
 	/**
 	 * Like status, an int that defaults to 0, so to getType a missing value and a real 0 look the
-	 * same.
+	 * same. isInstantSurvey and isListSurvey treat both as a list survey, since only TYPE_INSTANT
+	 * marks an instant survey.
 	 */
 	private int type;
 
@@ -76,6 +96,18 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Returns the time the survey was finished. The record has no separate finish time, so for a
+	 * finished survey gmtModified stands for it. An unfinished survey has no finish time yet and
+	 * null is returned, even when gmtModified holds a value. The string is returned as stored,
+	 * without parsing.
+	 *
+	 * @return gmtModified when isFinished is true, otherwise null
+	 */
+	public String getFinishTime() {
+		return isFinished() ? gmtModified : null;
+	}
+
 	public void setCreator(String creator) {
 		this.creator = creator;
 	}
@@ -125,6 +157,26 @@
 	public int getStatus() {
 		return status;
 	}
+
+	/**
+	 * Tells whether the survey has been finished, that is whether its status differs from
+	 * STATUS_UNFINISHED. Any other value, negative ones included, counts as finished.
+	 *
+	 * @return true unless status equals STATUS_UNFINISHED
+	 */
+	public boolean isFinished() {
+		return status != STATUS_UNFINISHED;
+	}
+
+	/**
+	 * Tells whether the survey may still be deleted. Only an unfinished survey may be deleted;
+	 * once it is finished its record is kept.
+	 *
+	 * @return true exactly when isFinished is false
+	 */
+	public boolean isDeletable() {
+		return !isFinished();
+	}
 	public void setPlaceId(String placeId) {
 		this.placeId = placeId;
 	}
@@ -169,4 +221,23 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this is an instant survey, that is whether its type equals TYPE_INSTANT.
+	 *
+	 * @return true exactly when type equals TYPE_INSTANT
+	 */
+	public boolean isInstantSurvey() {
+		return type == TYPE_INSTANT;
+	}
+
+	/**
+	 * Tells whether this is a list survey. Every type other than TYPE_INSTANT counts as a list
+	 * survey, including the default 0 of a record whose type was never set.
+	 *
+	 * @return true exactly when isInstantSurvey is false
+	 */
+	public boolean isListSurvey() {
+		return !isInstantSurvey();
+	}
+
 }
